Binding a user video row is one long method that is hard to follow and easy to get half right. The rule for a missing birthday is written out twice with checks that can never matter, the cover call is repeated for each placeholder, the online marker is set in two mirrored branches, and the choice of cover image is nested deeper than its three outcomes need. Please restructure the row binding so that each rule is stated once and can be read on its own. Every row must look and behave exactly as it does today.

The binding method c does everything for a row in one stretch: it hands the video URL to the holder, fills two age labels, sets the name and its colour, clears a recycled player, picks a placeholder, and shows or hides the online marker. None of these steps is hard, but several are written in a form that repeats itself. Anyone changing a rule has to find every copy of it first, and that is the weakness I want to remove.

The age labels are the clearest case. The same StringUtils.isEmpty check on the birthday is made once for tvAge and again for ageTv. Inside each else branch there is then a second test for a null birthday, although an empty check that has just returned false already excludes null. Those inner fallbacks to an empty string never run. They also mislead, because the one for ageTv suggests a blank label is possible where the real answer for a missing birthday is 未知.

I want one method that decides once whether there is a birthday and then fills both labels. Take an empty birthday: today tvAge gets an empty string and ageTv gets 未知, and the new bindAge gives exactly those two texts before returning. Take a birthday for which ageFromBirthday gives 29: today tvAge shows 29岁 and ageTv shows 29, and they still do. The difference is that the age is now worked out once, so both labels rest on the same value.

I hold that age in a CharSequence local. The present code passes the result of ageFromBirthday straight to setText as the alternative to an empty string, so it must already be acceptable as text. It is probably a plain String, but the wider type is all that these two calls need, and appending the suffix works the same on it.

getAvatarUrl is the second knot. It starts from an empty avatarUrl, reassigns it in three places, and leaves from the middle in one case. The order of choice is simple, though: a non-empty head image wins, then a non-empty cover of the cover video, then the head image value as it stands. With early returns the body reads in that same order.

The last fallback needs care, because it is not the same as an empty string. With a null head image and a cover video whose cover URL is empty, the method returns null today, since it assigns the head image value unchanged. The new body returns headImgUrl in that case, so it is still null. With a null head image and no cover video at all, it returns an empty string both before and after. Tidying these into a single fallback would be tempting, but the method is public and static, so other code may probably depend on the distinction.

The placeholder is the third repetition. Both branches on UserInfo.getInstance().isMan() call setCoverImage with the same first argument and differ only in the mipmap. I move the choice into a small method that returns the resource, leaving a single setCoverImage call. A current user who is not a man still gets the man placeholder, and a man still gets the women one. The names look reversed at first sight, so I say in the comment that the placeholder depends on the viewer and not on the user in the row.

The online marker is an if and else whose only difference is a boolean. Since setGone takes whether the view is gone, the condition can be passed directly as getOnline() not being equal to the online value. For 1 that passes false and the marker shows; for 0, or for any other number such as 2, it passes true and the marker is hidden, as now. I give the 1 a name, because a bare number inside a negated comparison is easier to misread than the branches it replaces.

Clearing a recycled player stays as it is in substance, but moves to a method of its own with its explanation attached. If the player's current URL is not this user's video URL, it is stopped and shows its cover. This has to happen before the new cover image is set, and the order of calls in c keeps it that way. If the player already holds the right URL, it is left alone, so rebinding the same user does not stop the video through this step.

I considered grouping everything about the player into one method, including the fullscreen setting that follows the online marker. That would move the marker relative to the player calls. It probably makes no difference, but a restructuring that promises the same behaviour should not need that argument. Keeping the player as a local in c and calling small steps in the existing order is plainer.

I also leave the name where it is. It is a single chained statement with one condition for the colour, and it is stated only once, so wrapping it would add a method without removing any repetition. For the same reason the cover and the marker become single statements in c and do not each get a wrapper method.

The comment above the cast says that getUserCoverVideo() must be non-null or binding throws. That remains true: setVideoUrl reads it first, and the clearing step reads it again. I do not change what happens for a user without a cover video here, because deciding how such a row should look is a product question and separate from making the present rules readable.

UserVideoListAdapter builds this provider from a flag and a click listener, and none of this asks anything new of it. The added methods and the constant are private, and getAvatarUrl keeps its signature. I extend the description at the top of the class with a sentence on how binding is now divided, so that the next reader knows to look in the step and not in c for a rule.

Tests should pin down the outcomes that a careless rewrite would disturb. For getAvatarUrl that means a filled head image, an empty one with a filled cover, an empty cover returning the head value even when it is null, and no cover video returning an empty string. For a bound row it means both labels with and without a birthday, the marker for 1 and for another value, both placeholders, and a player that is cleared only when its URL differs.

@@ -3,6 +3,8 @@
  * two age labels, an online marker and a placeholder picked by the current user's gender.
  * getAvatarUrl picks the cover image, preferring the head image. Taps on the video report the
  * row's layout position to the VideoClickListener given to the constructor.
+ * Binding goes step by step in c; the rules for the age labels, the placeholder and a recycled
+ * player each live in a method of their own.
  */
 package app.feed;
 
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserVideoProvider extends BaseItemProvider<UserBaseInfoBean> {
+    /**
+     * Value of getOnline() for a user who is online; any other value hides the online marker.
+     */
+    private static final int STATUS_ONLINE = 1;
+
     public final boolean enableClick;
     /**
      * Called on every video tap with no null check, so callers must pass a listener.
@@ -45,20 +52,25 @@
      * head image value as it is; with no cover video it returns an empty string.
      */
     public static String getAvatarUrl(UserBaseInfoBean bean) {
-        String avatarUrl = "";
-        if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
-            avatarUrl = bean.getHeadImgUrl();
-        } else {
-            if (bean.getUserCoverVideo() == null) {
-                return avatarUrl;
-            }
-            if (!TextUtils.isEmpty(bean.getUserCoverVideo().getCoverUrl())) {
-                avatarUrl = bean.getUserCoverVideo().getCoverUrl();
-            } else {
-                avatarUrl = bean.getHeadImgUrl();
-            }
+        String headImgUrl = bean.getHeadImgUrl();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            return headImgUrl;
         }
-        return avatarUrl;
+        if (bean.getUserCoverVideo() == null) {
+            return "";
+        }
+        String coverUrl = bean.getUserCoverVideo().getCoverUrl();
+        return TextUtils.isEmpty(coverUrl) ? headImgUrl : coverUrl;
+    }
+
+    /**
+     * The placeholder depends on the current user's gender, not on that of the user in the row.
+     */
+    private static int getDefaultCoverRes() {
+        if (!UserInfo.getInstance().isMan()) { //当前用户是女
+            return R.mipmap.zentetec_ic_new_person_loading_man;
+        }
+        return R.mipmap.zentetec_ic_new_person_loading_women;
     }
 
     @Override
@@ -67,45 +79,19 @@
         // here and below or binding throws.
         VideoPlayerViewHolder videoPlayerViewHolder = (VideoPlayerViewHolder) helper;
         videoPlayerViewHolder.setVideoUrl(bean.getUserCoverVideo().getVideoUrl());
-        // tvAge gets the age with its suffix or nothing, while ageTv gets the bare age or an
-        // unknown placeholder.
-        if (StringUtils.isEmpty(bean.getBirthday())) {
-            helper.setText(R.id.tvAge, "");
-        } else {
-            helper.setText(R.id.tvAge, bean.getBirthday() == null ? "" : TimeFormatUtils.ageFromBirthday(bean.getBirthday()) + "岁");
-        }
-        if (StringUtils.isEmpty(bean.getBirthday())) {
-            helper.setText(R.id.ageTv, "未知");
-        } else {
-            helper.setText(R.id.ageTv, bean.getBirthday() == null ? "" : TimeFormatUtils.ageFromBirthday(bean.getBirthday()));
-        }
+        bindAge(helper, bean);
         helper.setText(R.id.tvName, bean.getNickName())
                 .setTextColor(R.id.tvName, bean.isVipChecked() ? Color.parseColor("#DB1E44") : i().getResources().getColor(R.color.video_item_name_txt));
 
         EmptyControlTxVideo videoPlayer = helper.getView(R.id.video_player);
         videoPlayer.setCanClickStop(false);
-        // A recycled player still holding another user's URL is stopped and shows its cover, so no
-        // earlier video appears in this row.
-        if (!videoPlayer.isCurrentUrl(bean.getUserCoverVideo().getVideoUrl())) {
-            videoPlayer.stopAndClear();
-            videoPlayer.showCoverImage();
-        }
+        clearRecycledVideo(videoPlayer, bean);
 
         //设置默认头像
-        if (!UserInfo.getInstance().isMan()) { //当前用户是女
-            videoPlayer.setCoverImage(getAvatarUrl(bean),
-                    R.mipmap.zentetec_ic_new_person_loading_man);
-        } else {
-            videoPlayer.setCoverImage(getAvatarUrl(bean),
-                    R.mipmap.zentetec_ic_new_person_loading_women);
-        }
+        videoPlayer.setCoverImage(getAvatarUrl(bean), getDefaultCoverRes());
 
         //是否在线
-        if (bean.getOnline() == 1) {
-            helper.setGone(R.id.llOnline, false);
-        } else {
-            helper.setGone(R.id.llOnline, true);
-        }
+        helper.setGone(R.id.llOnline, bean.getOnline() != STATUS_ONLINE);
 
         //横向全屏判断
         videoPlayer.setIfCurrentIsFullscreen(false);
@@ -115,10 +101,36 @@
     }
 
     /**
+     * tvAge gets the age with its suffix or nothing, while ageTv gets the bare age or an unknown
+     * placeholder.
+     */
+    private void bindAge(BaseViewHolder helper, UserBaseInfoBean bean) {
+        if (StringUtils.isEmpty(bean.getBirthday())) {
+            helper.setText(R.id.tvAge, "");
+            helper.setText(R.id.ageTv, "未知");
+            return;
+        }
+        CharSequence age = TimeFormatUtils.ageFromBirthday(bean.getBirthday());
+        helper.setText(R.id.tvAge, age + "岁");
+        helper.setText(R.id.ageTv, age);
+    }
+
+    /**
      * The position is read at tap time, so it follows moves made after binding.
      */
     private void onVideoClick(BaseViewHolder helper) {
         clickListener.onPositionClick(helper.getLayoutPosition());
+    }
+
+    /**
+     * A recycled player still holding another user's URL is stopped and shows its cover, so no
+     * earlier video appears in this row.
+     */
+    private void clearRecycledVideo(EmptyControlTxVideo videoPlayer, UserBaseInfoBean bean) {
+        if (!videoPlayer.isCurrentUrl(bean.getUserCoverVideo().getVideoUrl())) {
+            videoPlayer.stopAndClear();
+            videoPlayer.showCoverImage();
+        }
     }
 
     @NotNull
